Links opened from a view or a fragment are not recognised as the link another app launched us with whenever the context passed in wraps the activity instead of being the activity itself, as a themed view context usually does. The "opened by another app" flag then stays false, and the links manager treats the external deep link like an internal navigation. The flag should be correct whatever wrapping the caller's context has, as long as an activity can be reached through it. Other contexts, such as the application, must still give false.

Today the bundle decides in its constructor whether the link comes from another app. It asks `isOpenedByOtherApp`, which returns true only when the url is non-null, `context instanceof Activity` holds, and that activity's intent is an `ACTION_VIEW` whose data string equals the url. The result is stored in `mFromOtherApp`, and the links manager branches on `isFromOtherApp()` to decide how the destination is started.

The weak point is the `instanceof Activity` test. Callers pass whatever context they have at hand. The navbar template passes `getContext()` from a view. The ad handler passes a plain `context`. A view's context is often a `ContextThemeWrapper`, or some other `ContextWrapper` placed around the activity, probably whenever a theme overlay or the compat inflater is involved. That wrapper is not an `Activity`, so the check fails at once, even though the activity is sitting right behind it with exactly the `ACTION_VIEW` intent we are looking for. Whether the link counts as external therefore depends on how the caller got its context, not on where the link came from.

Take an activity started by another app with `ACTION_VIEW` and data string L. A navbar button in that activity forwards L through `createSectionContext` with the view's context. If that context is a theme wrapper around the activity, the current code returns false and `isFromOtherApp()` is false. If a fragment passes `getActivity()` with the same L, the result is true. After the fix, both calls walk from the wrapper to the activity and compare its intent data with L, so both return true. An application context, or a url of null as the navigation controller's builder passes, still yields false.

The fix is to find the activity by unwrapping. I will add a small private helper that starts at the given context and, while the current value is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. The loop ends when it reaches a context that is not a wrapper; the concrete implementation context behind an application or service is such a context, and that case gives null. I also stop if a wrapper returns itself as its base context, so a faulty custom wrapper cannot trap the loop. Since `Activity` is itself a `ContextWrapper`, a context that is already the activity is caught on the first pass, and the behaviour for today's working callers does not change.

I considered a narrower alternative: checking only `ContextThemeWrapper` one level deep. It fixes the most common case, but it would still miss nested wrappers and any wrapper that is not a theme wrapper. Walking the whole chain is the usual platform idiom and costs nothing here. I am also leaving `mContext` and `getContext()` as they are. Storing the unwrapped activity instead would change what every consumer of `getContext()` receives, including any theming the wrapper provides, and the task asks for no such difference. Only the detection changes.

`isOpenedByOtherApp` keeps its null check on the url and its exact comparison of the intent action and data string. It now asks the helper for the activity and returns false when there is none. `ContextWrapper` needs an import. The method's javadoc should say that the activity may be reached through wrappers. I will also note on `getContext()` that it returns the context as given, possibly a wrapper, and on `isFromOtherApp()` that the answer no longer depends on that wrapping, so nobody is tempted to re-test `getContext() instanceof Activity` downstream.

A unit test should build a bundle from a `ContextThemeWrapper` around an activity whose intent is `ACTION_VIEW` with data L, and expect `isFromOtherApp()` to be true for L and false for any other url. It should also cover two wrappers nested, the activity passed directly, an application context, and a null url; all but the first two wrapped cases and the direct activity must give false. A wrapper whose base context is itself would guard the loop against hanging.

The public factories, the builder and the getters keep their signatures, so every existing call site compiles and receives the same values, except that the wrapped-context case now reports the external origin correctly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -41,18 +42,44 @@
     }
 
     /**
-     * True when the context is the activity that another app started with this very link
-     * (ACTION_VIEW with the link as its data).
+     * True when the context is, or wraps, the activity that another app started with this very
+     * link (ACTION_VIEW with the link as its data).
      */
     private static boolean isOpenedByOtherApp(Context context, String url) {
-        if (url != null && context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
-            return intent != null && Intent.ACTION_VIEW.equals(intent.getAction())
-                    && url.equals(intent.getDataString());
+        if (url == null) {
+            return false;
         }
-        return false;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction())
+                && url.equals(intent.getDataString());
     }
 
+    /**
+     * The activity behind the context, unwrapping ContextWrappers (themed view contexts...);
+     * null when no activity can be reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The context as it was given; it may be a wrapper around the activity.
+     */
     public Context getContext() {
         return mContext;
     }
@@ -68,6 +95,10 @@
         return mOriginalLink;
     }
 
+    /**
+     * Whether the activity behind the context was started by another app with this link,
+     * whatever wrappers the context has around that activity.
+     */
     public boolean isFromOtherApp() {
         return mFromOtherApp;
     }
